The duplicate-supplier check on save compares each record against the wrong set of records. A stored configuration that is being re-saved in the same batch is still judged by its old stored supplier. So if one record gives up a supplier and another record in the same save takes it over, the second record is rejected as a duplicate. Also, records are told apart only by id, so two new records that both still carry an id of 0 are never flagged against each other. The check should reflect the state that results from the save.

Before the loop over records, doSaveValidators collects the supplier ids of the batch records that have a supplier, asks TaxSupplierBusiness.queryTaxSupplierBySupplierIds for the stored configurations of those suppliers, and passes that list as dbObjs into checkSupplierVolid. After the enable and audit checks, checkSupplierVolid calls hasSupplierDuplicate twice: once against the batch records and once against dbObjs. hasSupplierDuplicate reports a match when another record has a different id and points at the same supplier id.

The first weakness comes from the query. It returns stored rows in their stored state. When a record in the batch is an existing configuration whose supplier is being changed, its stored row still carries the old supplier. If another record in the same batch takes over that old supplier, the query returns the stale row for it. hasSupplierDuplicate then sees a different id with the same supplier id and reports a duplicate, even though the stale row will be overwritten by this very save.

Here is a concrete case. Record A has id 5 and is stored with supplier 100; the batch changes it to supplier 200. Record B has id 7 and is stored with supplier 300; the batch changes it to 100. The query is asked for suppliers 200 and 100 and returns the stored A (id 5, supplier 100). Checking B against the batch finds nothing, because A now has 200. Checking B against dbObjs compares id 7 with id 5, which differ, and supplier 100 with 100, which are equal, so B fails with the "already exists" message. The user cannot swap suppliers in one save, although the outcome of that save would be perfectly consistent.

The second weakness is the identity test inside hasSupplierDuplicate. It treats two records as the same whenever their ids are equal. That is right for a stored row and its batch counterpart. But if new records reach this validator with an id of 0, which is probably the case for records that have not been stored yet, two new records in one batch with the same supplier compare 0 with 0. They are skipped as "the same record", the query finds nothing stored, and both pass. The existing comment in checkSupplierVolid promises only that two batch records with different ids and the same supplier both fail, so it does not cover new records that still share an id of 0.

Both problems share one cause: the duplicate check does not compare against the set of records that will exist once the save completes. The fix has two parts. First, the stored version of any record that is part of the batch is dropped from dbObjs before the loop, so that record is represented only by its batch version. Second, "same record" means either the very same object, or two objects that both carry a non-zero id and whose ids are equal.

For the first part, I filter dbObjs once in doSaveValidators, where objs, the batch list, is already built. I collect the non-zero ids of the batch records into a set and keep only the stored rows whose id is not in it. If the set is empty, the list is returned unchanged. The alternative would be to change checkSupplierVolid or hasSupplierDuplicate to know about the batch when they look at dbObjs. Those are protected methods with a fixed signature that a subclass may override or call, so I would rather not change their parameters. Filtering the list before it is passed in keeps their contract intact and runs once per batch instead of once per record. I put the filter in its own protected helper so a subclass can still adjust it.

For the second part, I move the identity test into a small protected helper that hasSupplierDuplicate calls in place of the bare id comparison. It returns true when the two references are the same object. Otherwise it returns true only when the current id is non-zero and equal to the other id. Against the batch list, the current record meets itself as the same object and is skipped. Two new records with id 0 are different objects with a zero id, so they are no longer treated as one. Against a stored row, a new record with id 0 never matches a stored id, and an existing record still skips any stored copy of itself that might reach it. That last case matters when a subclass passes an unfiltered list.

With the new lines, the first example runs differently. The batch ids are 5 and 7, so the stored A row with id 5 is removed from dbObjs. B is checked against the batch, where A now has supplier 200, and against an empty stored list, so B passes. A is checked for supplier 200 against the batch, where B has 100, and against nothing stored, so A passes too. For the second example, two new records with id 0 and supplier 100: each one is checked against the batch, finds the other object with the same supplier and a zero id, and both fail with the existing message. That goes beyond what the comment already claimed, which covered only records with different ids.

Several cases stay as they are. A stored configuration that is not in the batch and already uses the supplier still blocks the save, because its id is not in the batch set and so it survives the filter. A record re-saved with an unchanged supplier is filtered from dbObjs and skips itself in the batch list, so it still passes. The enable and audit checks, the messages, the fatal-error-per-record behaviour, and the treaty overlap check in checkGroupFieldUnique are all unchanged. The query itself is unchanged too: it still receives the supplier ids of the batch records, and only what is done with its result differs.

There is one edge case to weigh. A batch might contain the same stored record twice, as two objects with the same non-zero id. The new identity rule treats them as the same record, exactly as the old id comparison did, so nothing changes there. Rows from the query are assumed to carry an id field, as hasSupplierDuplicate already reads obj.getLong("id") on them. The filter reads the same field, so it needs nothing new from the query.

Some comments have to follow the code. The file header says no other record in the batch or in storage may already configure the supplier, and it should now add that a stored record in the batch is judged by its batch state. The comment above the duplicate call in checkSupplierVolid describes the id-based skip and the "different ids" condition, and it needs to describe the filtered dbObjs and the new record case. The comment in hasSupplierDuplicate gains the id 0 example. The new helpers need java.util.Set, which is the only import to add. Collectors.toSet comes from the Collectors class the file already imports.

A test should pin down both cases. The first is a two-record save in which one record gives up supplier 100 and the other takes it, with the first stored under supplier 100; it must pass with no error, where it fails today. The second is a save of two new records with the same supplier, where each must get the "already exists" message. A regression case should keep a stored configuration outside the batch using the supplier and confirm that the batch record still fails. Another should re-save a single record with an unchanged supplier and confirm it passes. The existing test already drives the validator through the save operation of tctb_tax_supplier, so these cases fit in alongside it.

@@ -1,7 +1,9 @@
 /*
  * Checks tax supplier configurations on save; for any other operation, validate adds no errors.
  * For each record it first checks the referenced supplier: the supplier must be set, enabled and
- * audited, and no other record in the batch or in storage may already configure it. Only then does
+ * audited, and no other record in the batch or in storage may already configure it. A stored record
+ * that is itself part of the batch is judged by its batch state, not by its stored state, and new
+ * records without an id are still told apart from each other. Only then does
  * it check that no two treaty rows of the record share a dimension key with overlapping dates. The
  * stored configurations are queried once for the whole batch, and each record gets at most one
  * fatal error.
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,7 +48,10 @@
         // instead.
         List<Long> supplierIds = objs.stream().filter(v -> v.getDynamicObject("supplier") != null).map(v -> v.getDynamicObject("supplier").getLong("id")).collect(Collectors.toList());
         DynamicObject[] objects = TaxSupplierBusiness.queryTaxSupplierBySupplierIds(supplierIds);
-        List<DynamicObject> dbObjs = Arrays.stream(objects).collect(Collectors.toList());
+        // Stored configurations that are saved again in this batch are replaced by their batch
+        // version, so their stored supplier must no longer count. Otherwise a record that moves
+        // away from a supplier would still block another batch record that takes that supplier over.
+        List<DynamicObject> dbObjs = excludeBatchRecords(Arrays.stream(objects).collect(Collectors.toList()), objs);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject currentObj = dataEntity.getDataEntity();
@@ -82,10 +88,11 @@
         //校验 本次数据及数据库里是否重复
         List<DynamicObject> objs = Arrays.stream(dataEntities).map(v -> v.getDataEntity()).collect(Collectors.toList());
 
-        // Batch records are checked as well as stored ones, so two batch records with different
-        // ids and the same supplier both fail. hasSupplierDuplicate skips a stored record with the
-        // same id as the current one, so re-saving a record does not count as a duplicate of
-        // itself.
+        // Batch records are checked as well as stored ones, so two batch records with the same
+        // supplier both fail, including two new records that have no id yet. dbObjs no longer
+        // holds the stored version of any batch record (see doSaveValidators), and
+        // hasSupplierDuplicate skips the current record itself, so re-saving a record does not
+        // count as a duplicate of itself.
         if (hasSupplierDuplicate(currentObj, objs) || hasSupplierDuplicate(currentObj, dbObjs)) {
             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败，已存在%s的基础资料信息，请勿重复维护。", "TaxSupplierValidator_2", "taxc-tctb-opplugin", new Object[0])
                     , supplier.get("name")));
@@ -97,14 +104,15 @@
 
     // 供应商信息是否重复
     protected boolean hasSupplierDuplicate(DynamicObject currentObj, List<DynamicObject> objs) {
-        // A match is another record, with a different id, that points at the same supplier id. For
-        // example, current id 5 with supplier 100 against stored id 7 with supplier 100 returns
-        // true, while a stored record with id 5 is ignored.
+        // A match is another record that points at the same supplier id. For example, current id
+        // 5 with supplier 100 against stored id 7 with supplier 100 returns true, while a stored
+        // record with id 5 is ignored. Two new records with id 0 and supplier 100 are different
+        // records and match each other.
         DynamicObject obj = null;
         int size = objs.size();
         for (int i = 0; i < size; i++) {
             obj = objs.get(i);
-            if (currentObj.getLong("id") != obj.getLong("id")
+            if (!isSameRecord(currentObj, obj)
                     && currentObj.getDynamicObject("supplier") != null && obj.getDynamicObject("supplier") != null
                     && currentObj.getDynamicObject("supplier").getLong("id") == obj.getDynamicObject("supplier").getLong("id")) {
                 return true;
@@ -112,6 +120,31 @@
         }
 
         return false;
+    }
+
+    // 是否为同一条记录
+    protected boolean isSameRecord(DynamicObject currentObj, DynamicObject obj) {
+        // The same object is always the same record. Otherwise two records are the same only when
+        // both carry an id and the ids are equal; an id of 0 marks a record that is not stored yet
+        // and therefore cannot be the same as any other object.
+        if (currentObj == obj) {
+            return true;
+        }
+        long currentId = currentObj.getLong("id");
+        return currentId != 0L && currentId == obj.getLong("id");
+    }
+
+    // 去除本次保存数据在数据库中的旧版本
+    protected List<DynamicObject> excludeBatchRecords(List<DynamicObject> dbObjs, List<DynamicObject> objs) {
+        // A stored record whose id belongs to a batch record is superseded by that batch record,
+        // which is checked on its own through the batch list. Batch records without an id have no
+        // stored version and are left out of the id set.
+        Set<Long> batchIds = objs.stream().map(v -> v.getLong("id")).filter(id -> id != 0L).collect(Collectors.toSet());
+        if (batchIds.isEmpty()) {
+            return dbObjs;
+        }
+
+        return dbObjs.stream().filter(v -> !batchIds.contains(v.getLong("id"))).collect(Collectors.toList());
     }
 
     // 校验协议条款是否重复
